Stop the dynamic list from asking the server for pages that cannot exist. When a feed holds an exact multiple of 20 posts, or none at all, every load-more gesture at the bottom sends another request, each for a higher page than the last, and each comes back empty. Once an empty page shows that the feed has ended, further load-more gestures should close at once with the usual "no more data" toast and send nothing. A fresh load must make paging work again, and a late answer to an older request must not end a reloaded feed early.

The decision to fetch another page rests on one expression in onLoadMore: the adapter's item count modulo 20. If the remainder is zero, PageNum goes up and getDynamicData runs; otherwise the gesture is closed and the toast appears. That is a sound guess while the feed is still growing, because the request asks for 20 rows at a time and a short page leaves an uneven count. It fails when the last page is exactly full, because nothing records that the following page came back with no rows.

Take a feed of 40 posts, fully loaded, with PageNum at 2. The first load-more asks for page 3 and gets nothing, so the count stays at 40 and 40 % 20 is still 0. The next gesture asks for page 4, the one after for page 5, and so on without limit. An empty feed behaves the same way, since 0 % 20 is also 0: after an empty page 1 it asks for page 2, then page 3. A feed of 35 posts is fine, as 35 % 20 is 15 and the gesture stops locally.

This matters because reaching the bottom of a list is something a reader does over and over, and each time costs a round trip and a spinner for no rows. Nor do the extra requests serve as a way of picking up new posts. Since the page number keeps climbing, a post that later lands on page 3 is not found by a request for page 4. Dropping them therefore loses nothing useful.

The server has already given the answer the client needs, so I keep it: a private boolean, endReached, set from whether the received rows are null or empty. onLoadMore requires it to be false in addition to the existing modulo test. With 40 posts, the request for page 3 still goes out, because only that answer can prove the end, but the next gesture goes straight to the toast. I keep the modulo test instead of replacing it, as it already stops a short page without a probe, and the 35-post case should stay as it is.

I considered stepping PageNum back after an empty page. That would stop the climb but still send a request per gesture, so it misses the real cost. I also considered the refresh layout's own no-more-data state, but that would probably change what the footer shows, and it would need resetting along with the layout. A flag beside PageNum leaves the current closing call and toast in place.

Clearing the flag belongs at the top of getDynamicData. A reload presumably passes through there like any other fetch, so one assignment covers them all, and no entry point can forget it. It also means a load-more sent while the first page is still on its way goes out as it does today. Tests call onRefresh and onLoadMore directly, so that sequence deserves to keep working. A request that fails never reaches the success handler, so the flag stays false and a retry remains possible.

Overlapping answers need care. Suppose page 3 is pending when the user refreshes, page 1 returns 20 rows, and then the empty page 3 arrives. Trusting that late answer would freeze the reloaded feed at 20 posts. So getDynamicData captures the page number it sends and hands it to dynamicDataHandler, which touches the flag only if that number still equals PageNum. Here 3 differs from 1, the flag stays false, and page 2 can be loaded. Appending rows is left alone; this check governs the flag only.

A test should load 40 posts, trigger load-more twice and expect a request for page 3 but none for page 4. It should repeat this with an empty feed, expecting no request for page 2 once page 1 has come back empty. A third case should refresh after the end is reached and confirm that load-more sends requests again, and a fourth should deliver the late empty page described above.

@@ -59,6 +59,11 @@
      * higher pages close load-more.
      */
     private var PageNum = 1
+    /**
+     * True once the page last asked for came back without rows. onLoadMore then sends no more
+     * requests; the next fetch clears it again.
+     */
+    private var endReached = false
     private var tabIndex: Int? = null
 
     @SingleClick
@@ -127,12 +132,15 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // A full page holds 20 rows, so a count that is a multiple of 20 suggests more may exist:
-        // 40 rows asks for page 3, 35 rows stops. A count of 0 also passes this test.
-        if (mDynamicListAdapter.itemCount % 20 == 0) {
+        // 40 rows asks for page 3, 35 rows stops. A count of 0 also passes the count test.
+        // The count alone cannot tell that a feed of exactly 40 rows is over, so an empty page 3
+        // sets endReached, and pages 4, 5 and so on are never asked for.
+        if (!endReached && mDynamicListAdapter.itemCount % 20 == 0) {
             PageNum++
             Model = "LoadMore"
             getDynamicData()
         } else {
+            // The end is already known here, so the gesture closes without a request.
             findViewById<SmartRefreshLayout>(R.id.rl_dynamic_list_refresh).finishLoadMore()
             toast(getString(R.string.common_not_more_data))
 
@@ -164,17 +172,22 @@
      * 获取动态接口
      */
     private fun getDynamicData() {
+        // PageNum may move on before the answer arrives, so the page sent is kept with the
+        // request.
+        val page = PageNum
+        // Any new fetch makes the end of the feed unknown again.
+        endReached = false
         // The page size "20" must stay equal to the 20 in onLoadMore, or its more-data test
         // breaks.
         EasyHttp.post(this)
             .api(
                 DynamicRequest.DynamicListApi()
                     .setListRows("20")
-                    .setPage(PageNum.toString())
+                    .setPage(page.toString())
                     .setType(Type)
             ).request(object : HttpCallbackProxy<HttpData<DynamicListEntity>>(this) {
                 override fun onHttpSuccess(data: HttpData<DynamicListEntity>) {
-                    dynamicDataHandler(data)
+                    dynamicDataHandler(data, page)
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
@@ -194,7 +207,12 @@
     /**
      * 获取动态接口处理
      */
-    private fun dynamicDataHandler(data: HttpData<DynamicListEntity>) {
+    private fun dynamicDataHandler(data: HttpData<DynamicListEntity>, page: Int) {
+        // Only the answer for the current page may decide whether the feed is over. A late empty
+        // page 3 that arrives after a refresh must not stop the reloaded list at page 1.
+        if (page == PageNum) {
+            endReached = data.data.data.isNullOrEmpty()
+        }
         // The received rows are appended to whatever the adapter already holds.
         mDynamicListAdapter.addData(data.data.data)
         // The empty test covers the whole adapter, so an empty later page still shows the list
